A lifecycle state can report the wrong number of branches. Its branch lists are handed out live, so a caller may add or remove branches directly, but the reported count only rises through the state's own add methods. It can say -1 when a branch is present, or claim a branch after the list has been emptied. Both branch counts, foreward and backward, should always match what their list holds, however it was changed, and should read -1 whenever that list is empty. Results for callers who only use the add methods must stay the same, as must the serialized form.

The state keeps two lists of branches and, beside them, two integer counters. The add methods insert a branch at index 0 and raise the matching counter. The count getters return the counter as it stands. So the same fact is recorded twice, and nothing ties the two records together except the habit of going through the add methods.

That habit is not enforced. The header comment states that both list getters return the live lists, and that adding straight to a returned list changes its contents but not the counter. That is an honest description of a trap. Anyone who holds the list can change it with every ordinary `ArrayList` operation, and the count getter goes on answering from a number that no longer describes it.

Take a fresh state where `addForewardBranch` is called with A. The counter goes from -1 to 0 and then to 1, and the list is [A]. If a caller now appends B through `getListForewardBranches`, the list is [A, B] but `getNumForewardBranchCount` still answers 1. A loop bounded by the count silently skips B. With the count taken from the list, the same sequence gives 2.

The backward side can go wrong in a worse way. On a fresh state, put A straight into the backward list: the getter answers -1, which by the field comment means that no branch has been added yet, although one is there. Calling `addBackwardBranch` with B then yields the list [B, A] and a count of 1. Under the new rule the answers are 1 after the first step and 2 after the second.

Removal is the third case, and here the error points the other way. After one `addForewardBranch` and a removal through the live list, the counter still says 1 over an empty list. A caller that trusts it and asks for element 0 gets an `IndexOutOfBoundsException`. Nothing in the add methods or the count getters ever lowers the counter, so the mistake lasts as long as the object does.

One way out is to return copies or read-only views from the list getters, so that only the add methods can change the lists. I decide against it. The comment on the foreward getter promises the list itself, not a copy, and a caller that relies on that would either lose its changes quietly or start to fail. The live list is the contract; the count is what fails to honour it.

Another way is to add removal methods that also lower the counter. That would leave the direct route as broken as it is now and widen the interface for a need I cannot point to. Making the count follow the list covers additions, removals and clearing in one stroke, with no new method for callers to learn.

The rule itself belongs in one place. A small private method, `countBranches`, answers -1 for an empty list and the size otherwise, and two private refresh methods store that answer in the matching counter. The count getters refresh before they return, the add methods refresh after they insert, and the constructor refreshes once both lists exist. The separate -1 assignments and the step from -1 through 0 to 1 are then no longer needed.

The empty case needs a decision, because a list that has been emptied could reasonably count as 0. I choose -1. Today the getters never return 0: the counter is -1 until the first add and at least 1 afterwards. A caller testing for -1 or for a negative value to mean "no branches" should get the same signal from any empty list, without having to learn a third kind of answer.

It is tempting to drop the counter fields altogether, since the getters could return the computed value directly. What holds me back is serialization: the class is `Serializable` and has no fixed `serialVersionUID`, so Java derives the identifier from, among other things, its fields and its non-private methods. Removing the two private integers would change it, and previously written instances would be rejected. Whether any are kept across an upgrade, in a session store for example, still has to be checked, so I keep the form as it is.

Keeping the fields and adding only private methods leaves that derived identifier alone, because private methods do not take part in it. An instance that was written with a stale counter also heals by itself: the list comes back with its contents, and the first read of the count refreshes the number from it. The field comment should say why the fields remain, otherwise the next reader will reasonably want to delete them.

The price is that a count getter now writes to a field. The value written depends only on the list, so repeated reads give the same answer, and an unsynchronized `ArrayList` is no safer to share between threads than before. The refresh methods are private, so calling them from the constructor cannot run into an overriding version in a subclass. Asking a list for its size costs next to nothing.

Callers that only use the add methods see no difference. A fresh state still answers -1 for both counts, one add gives 1 and two adds give 2, with the newest branch first. The code I know of that builds and presents states works with names, the current flag, the column index and the jump flags, none of which this touches. The comments that describe the old drift do become false, so the header, the field comment and the getter comments have to describe the new rule.

A test should pin both directions separately, since mirrored code invites a mix-up between the two lists. For each it should check -1 on a fresh state, 1 and 2 after two calls to the add method, and the order [B, A]. It should then append directly to the returned list and expect 3, remove one and expect 2, and clear the list and expect -1. Throughout, the opposite count should stay at -1. A last case that starts with a direct add on a fresh state and follows it with the add method should expect 2.

@@ -1,9 +1,10 @@
 /*
  * Describes one state of a lifecycle: its name, translated name, current flag, column index, jump
  * and signature flags, and two lists of branches. Branches added through addForewardBranch or
- * addBackwardBranch go to the front of their list and raise a counter. Each counter starts at -1,
- * meaning no branch has been added yet. Both list getters return the live lists, so adding
- * straight to a returned list changes its contents but not the counter.
+ * addBackwardBranch go to the front of their list. Both list getters return the live lists, so
+ * callers may also add to or remove from a returned list directly. The reported branch counts
+ * always follow the lists: a count is the size of its list, or -1 while that list is empty. The
+ * counters are brought up to date whenever a count is read or a branch is added.
  */
 package com.calnera.MCADIntegration.uicomponents.beans;
 
@@ -27,8 +28,13 @@
     private ArrayList    listForewardBranches;
     private ArrayList    listBackwardBranches;
     /**
-     * -1 means no branch has been added yet. The first add moves the counter to 0 and then
-     * straight to 1, so after any add it equals the number of branches added through that method.
+     * Last known size of each branch list, or -1 while the list is empty. The list getters hand
+     * out the live lists, so a list can change without these counters noticing. Read them only
+     * through getNumBackwardBranchCount and getNumForewardBranchCount, which refresh them first.
+     *
+     * They remain fields although they can be worked out from the lists: the class is
+     * Serializable without a fixed serialVersionUID, so dropping them would make instances that
+     * were written earlier unreadable.
      */
     private int     numBackwardBranchCountLeft ;
     private int     numForewardBranchCountLeft;
@@ -48,30 +54,41 @@
     public IEF_InfoState(String sName) {
       name = sName;
       isCurrent = false;
-      numBackwardBranchCountLeft = -1;
-      numForewardBranchCountLeft = -1;
       isEndOfBranch = false ;
       listForewardBranches   = new ArrayList();
       listBackwardBranches   = new ArrayList();
+      // the counters are taken from the lists, so both lists have to exist by now
+      refreshForewardBranchCount();
+      refreshBackwardBranchCount();
       isJumpToNextStateAllowed = false;
       isJumpFromPrevStateAllowed = false;
       isSignReqdForJumpFromPrevState = false;
     }
 
     /**
-     * Returns -1 if addBackwardBranch was never called. Otherwise it returns how many times it was
-     * called; nothing shown ever lowers this count.
+     * Returns how many backward branches this state has right now, or -1 if it has none. It makes
+     * no difference whether a branch came in through addBackwardBranch or was put straight into
+     * the list from getListBackwardBranches. Removing a branch from that list lowers the count.
+     * 0 is never returned.
      */
     public int getNumBackwardBranchCount() {
+        refreshBackwardBranchCount();
         return numBackwardBranchCountLeft;
     }
 
+    /**
+     * Returns how many foreward branches this state has right now, or -1 if it has none. It
+     * follows the list from getListForewardBranches in the same way as the backward count
+     * follows its own list.
+     */
     public int getNumForewardBranchCount() {
+        refreshForewardBranchCount();
         return numForewardBranchCountLeft;
     }
     
     /**
-     * Returns the list itself, not a copy, so changes the caller makes show up in this state.
+     * Returns the list itself, not a copy, so changes the caller makes show up in this state and
+     * in getNumForewardBranchCount.
      */
     public ArrayList getListForewardBranches() {
         return listForewardBranches;
@@ -110,20 +127,14 @@
         // Inserting at index 0 puts the newest branch first. Adding A and then B gives the list
         // [B, A] and a count of 2.
         listForewardBranches.add(0,newBranch);
-        if ( numForewardBranchCountLeft < 0 ) {
-            numForewardBranchCountLeft = 0;
-        }
-        numForewardBranchCountLeft++;
+        refreshForewardBranchCount();
     }
     
     public void addBackwardBranch(IEF_InfoBranch newBranch) {
         // Works the same way as the forward case: newest branch first, with the counter moving
-        // from -1 to 1 on the first add.
+        // from -1 to 1 when the first branch goes into an empty list.
         listBackwardBranches.add(0,newBranch);
-        if ( numBackwardBranchCountLeft < 0 ) {
-            numBackwardBranchCountLeft = 0;
-        }
-        numBackwardBranchCountLeft++;
+        refreshBackwardBranchCount();
     }
     
     public void setIsJumpToNextStateAllowed(boolean bJumpToNS) {
@@ -174,4 +185,30 @@
     public String getI18NStateName() {
         return i18NStateName;
     }
+
+    /**
+     * Brings the foreward counter in line with what the foreward list holds at this moment.
+     */
+    private void refreshForewardBranchCount() {
+        numForewardBranchCountLeft = countBranches(listForewardBranches);
+    }
+
+    /**
+     * Brings the backward counter in line with what the backward list holds at this moment.
+     */
+    private void refreshBackwardBranchCount() {
+        numBackwardBranchCountLeft = countBranches(listBackwardBranches);
+    }
+
+    /**
+     * The one rule for both counts: the size of the list, or -1 if it is empty. A list that was
+     * emptied again counts the same as one that never held a branch, so callers have a single
+     * value to test for.
+     */
+    private int countBranches(ArrayList listBranches) {
+        if ( listBranches.isEmpty() ) {
+            return -1;
+        }
+        return listBranches.size();
+    }
 }
